Snoozing the wake-up alarm always delays it by exactly ten minutes, so a screen cannot offer a shorter or longer snooze. Let the caller choose the snooze length, kept between 1 and 30 minutes. Ten minutes must remain the result when no length is given.

`snoozeAlarm` takes only a context. It reads the current time, adds a literal 10 to `Calendar.MINUTE`, and passes the result to `setAlarm` with the intent from `getWakeupAlarmIntent`. Because the delay is fixed inside the method, a screen that wants to offer a five-minute or twenty-minute snooze has no way to ask for it. The need is only for a length that the caller can supply; the way the alarm is re-armed can stay as it is.

I add a `minutes` parameter that defaults to ten, rather than storing a snooze length in the preferences. The method's own comment says that a snooze leaves the stored preferences unchanged, and the length belongs to one press of a button, not to the alarm. `AlarmViewModel` calls `snoozeAlarm(context)`, and with the default that call still compiles and still gets ten minutes. The default and the two limits become public constants in the companion object, so a picker can use the same numbers as the scheduling code.

Once the length is an argument, zero and negative values become possible, and they would ask for an alarm at the current moment or in the past. I clamp to the range 1 to 30 instead of throwing, since an exception while someone is dismissing an alarm is worse than a slightly different delay. For a call at 07:00, the present code always gives 07:10. With the new code, no length still gives 07:10, 5 gives 07:05, 0 gives 07:01 and 45 gives 07:30. Tests should pin down the default, one value inside the range, and one value beyond each limit.

One point still has to be checked. `AbideWakeFulBroadcastReceiver` consults `shouldFireAlarm(false)` when the alarm arrives, and that check probably depends on the stored hour. A snooze that crosses into the next hour may therefore stay silent. Ten minutes can already cross the hour, but longer snoozes will do so more often, which is one reason to keep the upper limit modest. Fixing that check is a separate matter.

@@ -313,12 +313,14 @@
     }
 
     /**
-     * Re-arms the wake-up alarm ten minutes from now and replaces any pending wake-up alarm. The
-     * stored preferences are left unchanged.
-     */
-    fun snoozeAlarm(context: Context) {
+     * Re-arms the wake-up alarm the given number of minutes from now and replaces any pending
+     * wake-up alarm. A length outside MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES is moved to the
+     * nearest limit. The stored preferences are left unchanged.
+     */
+    fun snoozeAlarm(context: Context, minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        val snoozeMinutes = minutes.coerceIn(MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES)
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, 10)
+        calendar.add(Calendar.MINUTE, snoozeMinutes)
         setAlarm(calendar, context, getWakeupAlarmIntent(context))
     }
 
@@ -328,5 +330,12 @@
          */
         private const val BEDTIME_REMINDER_REQUEST_CODE = 221
         private const val WAKE_UP_REMINDER_REQUEST_CODE = 222
+
+        /**
+         * Snooze lengths in minutes, public so that a snooze picker can offer the same range.
+         */
+        const val DEFAULT_SNOOZE_MINUTES = 10
+        const val MIN_SNOOZE_MINUTES = 1
+        const val MAX_SNOOZE_MINUTES = 30
     }
 }
